Void touch particles stay at full size and full glow for their whole life of 16 ticks and then disappear from one frame to the next. In a burst this reads as a hard pop rather than the effect dissolving. They should instead shrink away smoothly over the last few ticks, and their glow should settle into the light around them as they go, so the end of the effect looks deliberate. The animation frames, speed, lifetime and render type should stay exactly as they are, and the provider registration must keep working unchanged.

Right now the particle's look is fixed from birth to death. `m_6355_` returns the constant 15728880 whatever `partialTick` is, and the header comment says that `f_107663_` is left as inherited, so nothing ever changes the size either. The lifetime `f_107225_` is set to 16 in the constructor. The only thing that varies is the sprite frame, which `m_5989_` picks from the age counter `f_107224_`. On the tick where the particle is removed, a full-size, full-bright sprite is simply no longer drawn, and that is the abrupt pop.

What I want is one fade factor that is 1 for most of the life and falls to 0 as the age reaches `f_107225_`. Both the size and the glow will be driven by it. I will put that in a private helper, `fadeFactor(partialTick)`. It takes the age plus `partialTick` and subtracts that from `f_107225_` to get the remaining time. It divides by a fade window and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. The window is a new constant, `FADE_TICKS = 6`, capped by the lifetime through `Math.min`. If the window comes out zero or less, the helper returns 1 so a zero lifetime cannot cause a division by zero. Using `partialTick` makes the shrink smooth between ticks instead of stepping once per tick.

For the size, I override `m_5902_` and multiply whatever the superclass returns by the fade factor. The superclass most likely returns the stored quad size. I considered writing into `f_107663_` from the tick instead, but that would throw away the value set by the base class and would only update once per tick. The header stresses that this particle, unlike the electrify one, never writes that field, and scaling at render time keeps that true. The header comment still needs to be updated to describe the fade.

For the glow, the packed constant 15728880 is 240 in the low half plus 240 shifted left by 16. So it is full block and sky light. Once the fade starts, I take `super.m_6355_(partialTick)`, which is probably the light at the particle's position. I split it into its low and high 16-bit parts and move each part from that ambient value toward 240 by the fade factor. When the fade is 1, the method returns the same constant as today without even asking the superclass. That keeps most of the life identical and avoids a light lookup on every frame. I did not fade to pure black, because a dark sprite would look like a smudge. Fading toward the surroundings fits a "void" effect better.

I am leaving the render type `f_107432_` alone. Switching to a translucent sheet just to fade alpha would change how the particle blends for its whole life, not only at the end. Shrinking plus dimming gives the dissolve without that risk.

Here are some values with `f_107225_` of 16 and a window of 6. At age 0 the remaining time is 16, so the fade clamps to 1, and size and light are unchanged from today. At age 10 with `partialTick` 0, the remaining time is 6, so the fade is still 1. At age 13 with `partialTick` 0.5, the remaining time is 2.5, so the fade is about 0.4167 and the quad is drawn at about 42% of its size. At age 15 with `partialTick` 0.99, the fade is about 0.0017, which is practically nothing. Today all of these would draw at full size.

For the light, take an ambient value with block 0 and sky 240, which is 15728640. At a fade of 0.5 the block part becomes 120 and the sky part stays 240, giving 15728760 instead of today's constant 15728880. Under the current lines every one of these cases returns 15728880.

Some edge cases. The ambient parts should never exceed 240, so the interpolation only moves upward toward full bright or stays put. The `(int)` cast truncates, which at worst is one step dimmer. The speed, the lifetime of 16, the `% 8 + 1` frame cycling in `m_5989_` and the provider are all untouched. So the `registerSpriteSet(..., VoidTouchParticleParticle::provider)` registration keeps compiling and behaving as before. The comment above `m_6355_` says the value ignores `partialTick`, which will no longer be true, so it gets rewritten.

A test should pin down a few things. The fade factor should be 1 whenever the remaining time is at least 6, and 0 once the age reaches the lifetime. `m_6355_` should return exactly 15728880 while the fade is 1. The block and sky halves should interpolate independently. The quad size at the midpoint of the window should be half the inherited size.

@@ -1,8 +1,9 @@
 /*
  * A client-only textured particle that keeps its spawn speed, lives for a fixed 16 and cycles
  * through eight sprite frames. The provider hands one SpriteSet to each particle it creates, and
- * the particle's tick indexes that set again each time. Unlike the electrify particle, it leaves
- * f_107663_ as inherited.
+ * the particle's tick indexes that set again each time. Over its last FADE_TICKS ticks it shrinks
+ * to nothing and its glow sinks to the light around it, so it does not vanish in a single frame.
+ * Unlike the electrify particle, it never writes f_107663_; the shrinking is applied at render time.
  */
 package net.mcreator.combattweaks.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VoidTouchParticleParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle shrinks and its glow fades.
+	 */
+	private static final int FADE_TICKS = 6;
+
 	private final SpriteSet spriteSet;
 
 	public static VoidTouchParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -55,14 +61,29 @@
 	}
 
 	/**
-	 * Returns the same constant whatever partialTick is.
+	 * Full brightness for most of the lifetime; over the last FADE_TICKS ticks the block and sky
+	 * parts each move from 240 toward the light at the particle's position.
 	 */
 	public int m_6355_(float partialTick) {
-		return 15728880;
+		int bright = 15728880;
+		float fade = this.fadeFactor(partialTick);
+		if (fade >= 1f)
+			return bright;
+		int ambient = super.m_6355_(partialTick);
+		int block = ambient & 0xFFFF;
+		int sky = (ambient >> 16) & 0xFFFF;
+		block = (int) (block + (240 - block) * fade);
+		sky = (int) (sky + (240 - sky) * fade);
+		return block | sky << 16;
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		return super.m_5902_(partialTick) * this.fadeFactor(partialTick);
 	}
 
 	@Override
@@ -73,4 +94,16 @@
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(f_107224_ % 8 + 1, 8));
 	}
+
+	/**
+	 * 1 until the last FADE_TICKS ticks of f_107225_, then falling linearly to 0 as the age
+	 * (with partialTick) reaches f_107225_.
+	 */
+	private float fadeFactor(float partialTick) {
+		int window = Math.min(FADE_TICKS, this.f_107225_);
+		if (window <= 0)
+			return 1f;
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+		return Math.max(0f, Math.min(1f, remaining / window));
+	}
 }
